The hex and binary renderings of an SNMP octet string always put the separator between every two bytes. That rules out common grouped layouts: a MAC address comes out as 00.11.22.33.44.55 and never as 0011.2233.4455. Callers should be able to say how many bytes go between separators in both renderings, counted from the start, with a shorter last group when the bytes do not divide evenly. A group size below one should be rejected with an IllegalArgumentException. Calls that give no group size must return what they return today. Decimal output stays ungrouped, and its documentation should say why.

The hex and binary conversions both walk the bytes of the string and decide about the separator with the same test, i>0. That test is true for every byte except the first, so the separator lands between every pair of neighbouring bytes. The caller picks the character but has no say in how often it appears. For a display form that groups bytes, which is common for hardware addresses and for wide bit fields, neither method offers a way in.

A concrete input makes the gap plain. Take a string whose six characters have the values 0x00, 0x11, 0x22, 0x33, 0x44 and 0x55, and pass '.' as the separator. The present hex loop appends a dot at indexes 1 through 5 and returns "00.11.22.33.44.55". The dotted layout that Cisco equipment uses for the same address is "0011.2233.4455", and no choice of separator character gets there, because the number of separators is fixed by the number of bytes.

A caller could work around this by post-processing: convert with some separator, then strip every other one. I do not like that, since it makes each caller repeat index arithmetic on already formatted text. The loop already knows the byte index at the moment it decides about the separator, so the decision belongs there and costs only one more condition.

So I want a form of each conversion that takes a third argument, bytesPerGroup. The separator then appears when the index is above zero and is a multiple of that number. For the address above with a group size of 2, the indexes 2 and 4 qualify and 1, 3 and 5 do not, which gives "0011.2233.4455". With ':' and a size of 3, only index 3 qualifies and the result is "001122:334455".

The existing two-argument methods have to keep their signatures and their results. DataWriter calls them with the value and a separator character taken from its variable types, and the text it gets back is probably stored, so even a small difference there would matter. I keep those methods as they are seen from outside and let them pass a group size of 1. Any index is a multiple of 1, so the condition collapses to index above zero, which is exactly the present test.

Having the short form call the long one is better than leaving the old bodies alone and writing new ones beside them. The byte extraction and the charset fallback would otherwise exist twice per format, and a later correction could easily reach only one copy. Adding the parameter to the existing methods is not an option either, because the calls in DataWriter would stop compiling.

Binary deserves the same treatment as hex. Take the bytes 0x05, 0xE9 and 0x01 with a space as separator. Today the result is "00000101 11101001 00000001". With two bytes per group, only index 2 gets a separator and the result is "0000010111101001 00000001". Someone reading a bit map made of 16-bit words can then see the words directly, which the per-byte layout hides.

That example also shows the uneven case, which needs a stated rule. I count groups from the start of the string, so the last one is short when the bytes run out. Counting from the end would suit a large number, where digits are grouped from the least significant side, but an octet string is a sequence read from its first byte. Five bytes 0x00 to 0x44 in hex with '.' and size 2 therefore give "0011.2233.44", and I spell this out in the method comments.

Grouping makes fixed width essential. While a separator sits between all bytes, a missing leading zero would only look untidy; inside a group it would make the bytes impossible to tell apart. The hex code already keeps every byte at two digits and the binary code pads to eight, so the output is safe. The comments above those steps only say that a byte can be represented in that many digits, though, so I reword them to say that the width is now relied on.

Decimal is the odd one out, and I leave it without a grouped form on purpose. Its comment promises a dec value for each byte and nothing about width. A byte takes between one and three decimal digits, so the bytes 1 and 23 joined in one group would read "123", and so would 12 and 3. Padding each value to three digits would avoid that, but it would be a new notation that nothing here calls for. I add a short explanation to the decimal comment so that the asymmetry does not look like an oversight.

A group size of zero or less has no meaning, and without a check it would behave inconsistently. Zero makes the remainder operation throw an ArithmeticException, but only once the index reaches 1, so a string of one byte would pass silently and a longer one would fail. A negative size would be worse in its way: in Java the remainder by -2 is zero for the same indexes as by 2, so the mistake would produce plausible output.

I therefore check the size at the very start of both grouped methods, before the string is touched, and throw an IllegalArgumentException that carries the rejected value. Because the check does not depend on the string, an empty string with size 0 is refused just like a long one. There is no upper limit: a size at or above the number of bytes simply yields no separators, which is a useful way to ask for one unbroken run such as "001122334455".

Both loops need the same placement rule and both entry points need the same check, so I put each in a small private helper next to the shared padding table. Writing the condition inline twice would be shorter, but then hex and binary could drift apart on where a group begins. The helpers stay private because they have no use of their own to a caller; the public surface grows only by the two three-argument conversions.

A test should first pin the compatibility promise: for hex and binary, the two-argument call on an empty string, one byte and several bytes gives today's text, and the three-argument call with size 1 gives the same. Then it should cover the address with sizes 2, 3 and 6, an uneven length with its short last group, and a byte such as 0x05 inside a group to hold the leading zeros. Finally, sizes 0 and -2 should raise the IllegalArgumentException in both formats, including for an empty string.

@@ -229,6 +229,29 @@
      */
     public static String toHexString(String inString, char separator)
     {
+        // One byte per group puts the separator between every two bytes.
+        return toHexString(inString, separator, 1);
+    }
+
+    /**
+     * Takes the supplied string and converts it to a string of hex values,
+     * with the separator character between groups of bytes.
+     * Each byte of the string is represented by 2 hex digits and nothing is
+     * written between the bytes of a group, so a MAC address with '.' and
+     * 2 bytes per group looks like "0011.2233.4455".
+     * Groups are counted from the start of the string; the last group is
+     * shorter if there are not enough bytes left to fill it.
+     *
+     * @param inString the string to convert to hex values.
+     * @param separator the character to use as a separator.
+     * @param bytesPerGroup the number of bytes between separators.
+     * @return a string of hex values representing the string.
+     * @throws IllegalArgumentException if bytesPerGroup is less than 1
+     */
+    public static String toHexString(String inString, char separator, int bytesPerGroup) throws IllegalArgumentException
+    {
+        checkBytesPerGroup(bytesPerGroup);
+
         byte[] inArray = null;
         StringBuffer buffer = new StringBuffer();
 
@@ -253,13 +276,14 @@
             // "e9" with it.
             String value = Integer.toHexString(inArray[i] & 0x0FF);
 
-            // add the separator
-            if (i>0)
+            // add the separator if this byte begins another group
+            if (startsNewGroup(i, bytesPerGroup))
             {
                 buffer.append(separator);
             }
 
-            // add the actual byte (a byte can be represented in 2 hex digits
+            // add the actual byte, always as 2 hex digits: inside a group
+            // only the fixed width tells the bytes apart
             if (value.length() == 1)
             {
                 // Keeps every byte at two digits, so "A\n" with ':' gives "41:0a". An empty string
@@ -281,6 +305,10 @@
      * Each byte of the string is represented by a dec value.
      * The numbers are separated by the separator character.
      *
+     * Unlike the hex and binary conversions this one cannot group bytes: a dec
+     * value has one to three digits, so values written without a separator
+     * could not be told apart (1 and 23 would look the same as 12 and 3).
+     *
      * @param inString the string to convert to dec values.
      * @param separator the character to use as a separator.
      * @return a string of dec values representing the string.
@@ -331,6 +359,29 @@
      */
     public static String toBinString(String inString, char separator)
     {
+        // One byte per group puts the separator between every two bytes.
+        return toBinString(inString, separator, 1);
+    }
+
+    /**
+     * Takes the supplied string and converts it to a string of binary values,
+     * with the separator character between groups of bytes.
+     * Each byte of the string is represented by 8 binary digits and nothing is
+     * written between the bytes of a group, so 2 bytes per group show the
+     * string as 16 bit words.
+     * Groups are counted from the start of the string; the last group is
+     * shorter if there are not enough bytes left to fill it.
+     *
+     * @param inString the string to convert to binary values.
+     * @param separator the character to use as a separator.
+     * @param bytesPerGroup the number of bytes between separators.
+     * @return a string of binary values representing the string.
+     * @throws IllegalArgumentException if bytesPerGroup is less than 1
+     */
+    public static String toBinString(String inString, char separator, int bytesPerGroup) throws IllegalArgumentException
+    {
+        checkBytesPerGroup(bytesPerGroup);
+
         byte[] inArray = null;
         StringBuffer buffer = new StringBuffer();
 
@@ -351,13 +402,14 @@
         {
             int value = inArray[i] & 0x0FF;
 
-            // add the separator
-            if (i>0)
+            // add the separator if this byte begins another group
+            if (startsNewGroup(i, bytesPerGroup))
             {
                 buffer.append(separator);
             }
 
-            // add the actual byte (a byte can be represented in 8 binary digits
+            // add the actual byte, always as 8 binary digits: inside a group
+            // only the fixed width tells the bytes apart
             String bitString = Integer.toBinaryString(value);
             // Uses the class-level padding array. Value 5 gives "101", and padding[5] adds five
             // zeros to make "00000101". The length is always 1 to 8, so the index is 0 to 7.
@@ -371,6 +423,32 @@
      * Entry i holds i zeros; toBinString relies on this ordering.
      */
     public final static String padding[] = {"","0","00","000","0000","00000","000000","0000000","00000000"};
+
+    /**
+     * Checks the group size given to toHexString or toBinString.
+     *
+     * @param bytesPerGroup the number of bytes between separators.
+     * @throws IllegalArgumentException if bytesPerGroup is less than 1
+     */
+    private static void checkBytesPerGroup(int bytesPerGroup) throws IllegalArgumentException
+    {
+        if (bytesPerGroup < 1)
+        {
+            throw new IllegalArgumentException("Incorrect number of bytes per group - (" + bytesPerGroup + ")");
+        }
+    }
+
+    /**
+     * Tells whether a separator belongs in front of a byte.
+     *
+     * @param index the position of the byte, counted from 0.
+     * @param bytesPerGroup the number of bytes between separators, at least 1.
+     * @return true if the byte is the first of any group but the first one.
+     */
+    private static boolean startsNewGroup(int index, int bytesPerGroup)
+    {
+        return (index > 0) && (index % bytesPerGroup == 0);
+    }
 
     /** Compares 2 oid's index by index.
      *
